The gift list page with the received and expired tabs forgets where the user was. Every time the page comes back to the foreground and rebuilds its pages, for example after returning from the login screen or any other activity, it jumps back to the first tab, even if the user was reading the expired gifts. The selection is also lost when the system recreates the fragment. The page should reopen on the tab the user last chose. An explicit jump to the first page from elsewhere in the app should still work and be remembered.

Today onResume, whenever hasResumed is true and a user id is stored, builds a fresh list of the two child fragments, sets a new IntegralPagerAdapter on the shared viewPager and calls setupTabs. At its end, setupTabs unconditionally calls tabLayout.setCurrentTab(0) and viewPager.setCurrentItem(0), under a comment saying every rebuild returns both to the first page. That is the whole cause: nothing records which page was selected, so the rebuild cannot return to it.

The page is rebuilt on nearly every return to the foreground. The only other exception, besides no user id being stored, is when some other screen has set hasResumed to false beforehand, which the gift details activity does. Coming back from the login activity, or from any other screen that leaves hasResumed true, resets the user to "received" even if they were on "expired". A user who switches to the expired tab, opens another screen and comes back lands on tab 0 today. They should land on tab 1.

I want the fragment to remember the selected page in an instance field, currentPage, starting at 0. The natural place to keep it current is the page change listener that setupTabs already installs. Its onPageSelected already mirrors the pager position into the tab layout, so it can also store the position. That covers both ways of changing pages. Tapping a tab goes through the second OnTabSelectListener, which calls viewPager.setCurrentItem and so reaches onPageSelected. Swiping reaches it directly. A call made from elsewhere in the app on the static pager, such as the setCurrentItem(0) that the gift bag utilities issue, also passes through the same listener. So an explicit jump to the first page gets recorded and is honoured on the next rebuild, which is what I want.

I could instead read viewPager.getCurrentItem() at the top of onResume, before the rebuild. But viewPager is static and is replaced by every new view. The field is tied to this fragment instance, survives the view being destroyed and recreated while the fragment stays alive, and can be written into the saved state. For recreation by the system I add onSaveInstanceState, which puts currentPage into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, with 0 as the default.

There is one ordering subtlety in onResume. The previous page change listener is only removed inside setupTabs, after setAdapter has already run. Swapping the adapter probably resets the pager's current item to 0. If that reset is reported to the still-attached old listener, it would overwrite currentPage with 0 just before I want to use it. To be safe, onResume copies currentPage into a local before calling setAdapter and writes it back afterwards, right before setupTabs. I prefer this to moving the listener removal out of setupTabs. That would change a public method's behaviour, and the snapshot is local and obvious.

At the end of setupTabs, the hard-coded zeros give way to currentPage. First I clamp it: if it is negative, or not below tabEntities.size(), it falls back to 0. With two tabs that only matters for a corrupt or stale bundle value, but it keeps setCurrentTab and setCurrentItem from ever being given an index that does not exist. The pager jumps with setCurrentItem(currentPage, false), so reopening the page does not play a scroll animation from the first tab to the remembered one. The comment above those lines becomes false, and I reword it to say the rebuild returns to the last selected page, or to the first when that page no longer exists.

Several behaviours stay as they are. The not-logged-in branch of onResume only toggles visibility and does not touch currentPage, so a user who logs in afterwards gets the tab they last had. When hasResumed is false, onResume still only flips it back to true, so returning from gift details keeps the pager exactly as it was. The titles, the adapter's getCount, getItem and getPageTitle, and the public static viewPager and hasResumed fields keep their names and meaning, so every outside caller compiles and behaves as before.

As examples: the user selects index 1, which fires onPageSelected(1) and sets currentPage to 1, then leaves for the login activity and returns. Today the rebuild shows tab 0 and pager item 0. With the change, pageToRestore is 1, currentPage is 1 after setAdapter, the clamp leaves it alone because 1 is below 2, and both the tab and the pager show index 1. In the second example the gift bag utilities call viewPager.setCurrentItem(0) while the user is on index 1. onPageSelected(0) stores 0, and the next rebuild shows the received tab, the same result as today.

A test should pin down three things. After selecting page 1 and running onResume again with a stored user id, viewPager.getCurrentItem() is 1 and the tab layout's current tab is 1. A bundle holding an out-of-range value such as 5 leads to page 0 rather than a crash. And after an external setCurrentItem(0), the following rebuild stays on page 0. Since the existing tests already reach the static viewPager, these checks fit alongside them.

@@ -56,6 +56,15 @@
   private  TextView loginHint;
   private TextView loginButton;
   private ViewPager.OnPageChangeListener pageChangeListener;
+  /**
+   * Key under which the selected page survives a saved instance state.
+   */
+  private static final String KEY_CURRENT_PAGE = "integral_current_page";
+  /**
+   * Page the user last selected; each rebuild in onResume opens this page again instead of the
+   * first one.
+   */
+  private int currentPage = 0;
 
 
 
@@ -72,6 +81,9 @@
     loginHint.setText(getString(R.string.Find_Pack_lot_so_you_log));
     titles.add(getString(R.string.Find_Has_been_received));
     titles.add(getString(R.string.Find_expired));
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+    }
     setLoginListener();
     return view;
   }
@@ -84,6 +96,12 @@
         startActivity(intent);
       }
     });
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_PAGE, currentPage);
   }
 
   @Override
@@ -104,8 +122,11 @@
         fragments = new ArrayList<>();
         fragments.add(new Receive_Fragment());
         fragments.add(new Expired_Fragment());
+        // Setting a new adapter may report page 0 to the old listener, so keep the page first.
+        int pageToRestore = currentPage;
         IntegralPagerAdapter myPagerAdapter = new IntegralPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
+        currentPage = pageToRestore;
         setupTabs(tabEntities);
       } else {
         networkLayout.setVisibility(View.VISIBLE);
@@ -156,6 +177,7 @@
 
       @Override
       public void onPageSelected(int position) {
+        currentPage = position;
         tabLayout.setCurrentTab(position);
       }
 
@@ -166,9 +188,13 @@
     };
     viewPager.addOnPageChangeListener(pageChangeListener);
 
-    // Every rebuild returns both the tab and the pager to the first page.
-    tabLayout.setCurrentTab(0);
-    viewPager.setCurrentItem(0);
+    // Every rebuild returns both the tab and the pager to the last selected page, or to the first
+    // page when that page no longer exists.
+    if (currentPage < 0 || currentPage >= tabEntities.size()) {
+      currentPage = 0;
+    }
+    tabLayout.setCurrentTab(currentPage);
+    viewPager.setCurrentItem(currentPage, false);
   }
 
   private class IntegralPagerAdapter extends FragmentPagerAdapter {
